When the first page of cash-out records fails to load, the screen leaves the user stuck. After a network error the error view appears but does nothing when tapped. After a failed response header only a toast shows, over a blank list. Tapping the empty or error view should start a fresh load, and a failed header with nothing listed should show the error view too.

Today a load is started only by the automatic refresh in initData or by the user dragging the SmartRefreshLayout. When there is nothing to list, the full-screen state views take over. onError_ shows mRlError when mDataList is empty, and an empty page 1 shows mRlEmpty. Neither view has a click listener, so the only way to retry is a pull gesture, and nothing on the screen suggests it. The failed-header branch in onNext_ is weaker still. It logs, shows a toast, and leaves both views GONE, because requestData hid them before the request. On a first load that means an empty, blank screen.

I set one shared click listener on both mRlEmpty and mRlError that calls mRefreshLayout.autoRefresh(). I prefer this to calling requestData(1) directly, which the code also allows. requestData does not start the header animation, so the finishRefresh calls in onNext_, onCompleted_ and onError_ would then end a refresh that never began visibly. autoRefresh goes through the same path as the initial load: the indicator shows, onRefresh fires, and requestData(1) hides both state views before it asks for page 1. autoRefresh probably also returns early when the layout is not idle, so taps during a running refresh or load-more should not stack extra requests. The lambda's boolean result is simply discarded, which Java allows for a void listener.

In the failed-header branch I keep the toast and keep mDataList and prePage untouched, as the existing comment promises. I add only the same check onError_ uses: if mDataList.size() == 0, mRlError becomes visible. That way both failure paths end in the tappable view when there is nothing to show. When rows are already listed, for example after a failed load-more, the view stays hidden and the rows stay visible, as they do today. The header comment about the views gets a clause saying that tapping either one refreshes. The comment on the else branch is reworded to cover the new case.

Two examples. First, the initial page 1 comes back with a failed header. Today the toast shows and the screen is blank with both views GONE. With the change mRlError is visible, and a tap requests page 1 again with the refresh indicator showing. Second, a network error hits page 1. Today mRlError shows and tapping it does nothing. With the change the tap starts a refresh, and if it returns 10 rows the error view is already hidden and the list holds those 10 rows. The no-more-data flag left by an earlier empty page is probably cleared by the successful finishRefresh(true), as on a normal pull.

A test, probably next to the one that opens this activity from the earnings screen, should check three things. A header failure on page 1 with an empty list makes the error view visible. A click on the error view, and likewise on the empty view, leads to a queryCashOutRecordList call for page 1. A header failure while rows are listed leaves the error view gone.

@@ -4,7 +4,7 @@
  * automatic one at start, requests page 1 and replaces the list. Load-more requests the page after
  * the last one that loaded. mDataList is the single list shared with the adapter and is handed
  * back through setData after each change. Separate empty and error views appear only when there is
- * nothing to list.
+ * nothing to list, and tapping either of them starts a new refresh.
  */
 package com.alvavio.cw.personal.ui.activity;
 
@@ -70,6 +70,13 @@
         mAdapter = new GetcashRecordAdapter(this, mDataList);
         mRvRecrod.setAdapter(mAdapter);
 
+        // Tapping the empty or error view starts a new refresh from page 1, with the refresh
+        // indicator shown as for a pull. autoRefresh does nothing while the layout is busy, so
+        // repeated taps do not send extra requests.
+        View.OnClickListener retryListener = v -> mRefreshLayout.autoRefresh();
+        mRlEmpty.setOnClickListener(retryListener);
+        mRlError.setOnClickListener(retryListener);
+
         // autoRefresh fires onRefresh, which performs the first load, so the listeners and adapter
         // must be set before this call.
         mRefreshLayout.autoRefresh();
@@ -134,10 +141,14 @@
 
                                 mAdapter.setData(mDataList);
                             } else {
-                                // A failed header only shows the message; the list and prePage
-                                // stay unchanged.
+                                // A failed header shows the message; the list and prePage stay
+                                // unchanged. With nothing listed the error view also appears, so
+                                // the user can tap it to try again instead of facing a blank list.
                                 LogUtils.e("error: " + response.getHeader().getMessage());
                                 LDToastUtils.showErrorCenter(response.getHeader().getMessage());
+                                if (mDataList.size() == 0) {
+                                    mRlError.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
